addImage stores a blank path as if it were a picture, so a draft can hold image entries with neither a local path nor an uploaded URL. Such an entry makes the draft look complete, keeps hasNeedUploadImage true, gives an empty cover path and changes which image getPublishImageUrls leaves out.

addImage should skip blank paths, even when that leaves an overwritten list empty. Entries without any source should not use up the nine-image limit, nor count in hasContent, isCompleteContent, hasImage or the other image queries, including getImageLocalList. Drafts whose images all have a source must behave as before.

The weak point is that the image queries equate "there is an entry in imageList" with "there is an image". addImage creates an OriginalImage for every string it receives and assigns the string to localPath without looking at it. A blank string therefore becomes an entry that nothing can display or upload. For images, hasImage, isCompleteContent and hasContent only ask whether imageList is non-empty, so that single entry is enough to satisfy hasImage and hasContent, and isCompleteContent too once the title is set.

The consequences go further than a wrong boolean. hasNeedUploadImage returns true as soon as it meets an image with an empty netUrl. An entry without a local path has nothing to upload, so its netUrl probably never gets filled, and the method keeps returning true. The user then has a draft that passes as complete but still claims to be waiting for an upload. That state is hard to leave without removing the entry.

Position matters as well. getShowImagePath reads imageList[0], and getPublishImageUrls skips index 0 because the first image serves as the cover. If an entry without a source sits at index 0, the first method returns a blank path although a real picture follows. The second method skips the useless entry instead of the cover, so the cover's URL ends up among the remaining images.

A concrete case is an empty model with title "t" and a call to addImage(listOf("", "/a.jpg")). Today this stores two entries, getShowImagePath returns "", and getImageLocalList returns "" and "/a.jpg". Once the second image has netUrl "u1", getPublishImageUrls returns "u1" and hasNeedUploadImage is still true because of the first entry. With the new behaviour only "/a.jpg" is stored, and it is both the show path and the only local path. After its netUrl is set, getPublishImageUrls returns an empty string and hasNeedUploadImage returns false.

The limit of nine has the same flaw. Suppose eight good images are stored and addImage receives " " and "/b.jpg". Today the blank path takes the ninth place, so "/b.jpg" meets a list whose size is no longer below 9 and is not added. If blank paths are skipped before the size check, "/b.jpg" becomes the ninth image. The check itself stays as it is, so the maximum does not change.

Skipping blank paths in addImage is necessary, but I do not think it is sufficient. imageList is probably filled by other routes too, for example when a saved draft is restored, and an older draft may already contain such an entry. I therefore want the queries to apply the same rule when they read. The rule is that an image has a source if its localPath is not blank or its netUrl is not empty. Putting it in one private function, with a second one that filters the list, keeps the methods from drifting apart.

The netUrl half of the rule is important. An image that is already uploaded may have no local path, and it is still a valid image, so testing localPath alone would drop it from the draft. It also decides what getShowImagePath does when the cover has only a netUrl. The method should then return an empty string, as it does now, and not the path of a later picture, because that would present the wrong image as the cover.

I considered testing whether the local file exists. That would also catch deleted pictures, but it adds disk access to queries that may well run on the main thread. It also raises a different question, namely whether a vanished picture should disappear silently from a draft or be reported to the user. A blank path has no such ambiguity, since there was never a picture behind it. I keep to the blank case and leave file existence alone.

The queries should not modify imageList, because a caller may be iterating over it or holding an index into it. They work on a filtered copy that keeps the order. addImage is different, since it changes the list anyway. When it appends, it first removes stored entries without a source, so that they do not use up any of the nine places. When overwrite is set, it clears the list as before, and if every path passed is blank the list stays empty. That is consistent with a request to replace the images.

The shape of the helpers deserves some care. If drafts are stored through Java serialization without an explicit serialVersionUID, which I still have to check, the default value is computed from the non-private methods, among other things. Both helpers are therefore private, and the rule is only called from the inline filter, so no accessor has to be generated for a separate lambda class. In addImage I use retainAll with the filtered copy for the same reason. No stored field is added or changed.

The change that a caller is most likely to notice is in getImageLocalList. Its result no longer contains an element for an entry without a source, so its positions can differ from those in imageList when such an entry exists. An uploaded image without a local path still contributes its element, which limits the difference to entries that are useless anyway. Code that pairs the two lists by index, or that uploads by walking imageList directly, still has to be checked.

Tests should pin down both example calls above, and a list holding only an entry without a source: hasImage, isCompleteContent and hasNeedUploadImage must all be false, and hasContent must be false when title, content and recordFilePath are empty. A further test should put such an entry in front of two uploaded images "u1" and "u2" and expect getPublishImageUrls to return "u2", where it returns "u1,u2" today. Finally, an image with only a netUrl must still count in hasImage, and a draft with only good images must give the same results as now.

@@ -59,8 +59,12 @@
         return recordFilePath.isNotEmpty() && File(recordFilePath).exists()
     }
 
+    /**
+     * An image entry without a source is no content, so a draft that holds nothing else gives
+     * false.
+     */
     fun hasContent(): Boolean {
-        return imageList.isNotEmpty() || title.isNotEmpty() || content.isNotEmpty() || recordFilePath.isNotEmpty()
+        return hasImage() || title.isNotEmpty() || content.isNotEmpty() || recordFilePath.isNotEmpty()
     }
 
     /**
@@ -72,20 +76,46 @@
     }
 
     fun isCompleteContent(): Boolean {
-        return imageList.isNotEmpty() && title.isNotEmpty()
-    }
-
+        return hasImage() && title.isNotEmpty()
+    }
+
+    /**
+     * True only when at least one image has a source; entries without one do not count.
+     */
     fun hasImage(): Boolean {
-        return imageList.isNotEmpty()
-    }
-
-    /**
-     * Stops at nine images: with 7 stored and 4 paths passed, only the first 2 are added. Passing
-     * overwrite clears the list first.
+        return usableImages().isNotEmpty()
+    }
+
+    /**
+     * An image has a source when it has a local path or was already uploaded. With neither of
+     * them there is nothing to show, upload or publish.
+     */
+    private fun hasSource(image: OriginalImage): Boolean {
+        return !image.localPath.isNullOrBlank() || !image.netUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The images that have a source, in the order of imageList. This is a new list, imageList
+     * itself is not changed.
+     */
+    private fun usableImages(): List<OriginalImage> {
+        return imageList.filter { hasSource(it) }
+    }
+
+    /**
+     * Stops at nine images: with 7 usable ones stored and 4 non-blank paths passed, only the first
+     * 2 are added. Blank paths are skipped, and stored images without a source are dropped first,
+     * so neither takes one of the nine places. Passing overwrite clears the list first, even when
+     * all paths are blank.
      */
     fun addImage(pathList: List<String>, overwrite: Boolean = false) {
-        if (overwrite) imageList.clear()
+        if (overwrite) {
+            imageList.clear()
+        } else {
+            imageList.retainAll(usableImages())
+        }
         for (path in pathList) {
+            if (path.isBlank()) continue
             if (imageList.size < 9) {
                 val image = OriginalImage().apply {
                     localPath = path
@@ -102,12 +132,20 @@
         this.specialList = ArrayList(specialList)
     }
 
+    /**
+     * The local path of the cover, which is the first image that has a source. A cover that only
+     * has a netUrl gives an empty path, not the path of a later image.
+     */
     fun getShowImagePath(): String {
-        return if (imageList.isNotEmpty()) imageList[0].localPath ?: "" else ""
-    }
-
+        return usableImages().firstOrNull()?.localPath ?: ""
+    }
+
+    /**
+     * Images without a source are ignored: there is nothing to upload for them, so they would
+     * keep this true forever.
+     */
     fun hasNeedUploadImage(): Boolean {
-        for (image in imageList) {
+        for (image in usableImages()) {
             if (image.netUrl.isEmpty()) {
                 return true
             }
@@ -119,11 +157,14 @@
      * 获取发布图集列表, 用逗号隔开
      */
     fun getPublishImageUrls(): String {
-        // Skips the first image and joins the non-empty netUrls of the rest with commas, then
-        // trims the trailing comma; netUrls u0, u1 and an empty one give u1.
+        // Skips the first image that has a source, the cover, and joins the non-empty netUrls of
+        // the rest with commas, then trims the trailing comma; netUrls u0, u1 and an empty one
+        // give u1. An entry without a source must not be taken for the cover, or the real cover
+        // would end up in the result.
         var url = ""
-        if (imageList.size > 1) {
-            imageList.subList(1, imageList.size).forEach {
+        val images = usableImages()
+        if (images.size > 1) {
+            images.subList(1, images.size).forEach {
                 if (!it.netUrl.isNullOrEmpty()) {
                     url += "${it.netUrl},"
                 }
@@ -169,9 +210,13 @@
         return item
     }
 
+    /**
+     * Leaves out images without a source, so positions can differ from those in imageList. An
+     * uploaded image without a local path keeps its place.
+     */
     fun getImageLocalList(): ArrayList<String> {
         val localList = arrayListOf<String>()
-        imageList.forEach { image ->
+        usableImages().forEach { image ->
             localList.add(image.localPath)
         }
 
